On the screen for picking a book, submitting a search is a one-way trip. The delete icon beside the search field reacts to nothing, and once a query has been sent the user's own shelf cannot be reached again without leaving the screen. Make the delete icon work: it should empty the field and, if search results are being shown, bring the shelf back from its first page. Offer the icon only when there is something to clear. Replies still on their way for a list the user has left must never appear in the new one.

The delete icon is already wired but has no effect. The click annotation on onClick lists R.id.iv_search_delete together with the search field and the back icon, yet the switch inside has cases only for the other two. A tap on the icon therefore enters the method, matches nothing and leaves. The comment above the method says as much, so this is a gap in behaviour, not a missing listener, and the natural place to start is a third case in that switch.

Emptying the text alone would not be enough. The field comment on isSearch says the flag turns true on the first search and is never cleared, and that every later pull goes to searchBook. With an empty field and the flag still true, the user would look at old results and keep loading more of them. The icon has to end search mode as well as wipe the characters.

Take a user who has scrolled the shelf to page 3 and submits "dragon". Today page goes back to 1, searchAdapter becomes null and results replace the shelf. A tap on the icon then changes nothing: the field still reads "dragon" and isSearch is still true. With the new code the same tap sets isSearch to false, puts page at 1, drops the adapter, asks for the shelf's first page and leaves the field empty.

A second example is text that was typed but never submitted. With "dra" in the field and the shelf on page 2, isSearch is false. Reloading the shelf there would throw away the user's position for no reason, so the tap only empties the field; page stays at 2 and the rows stay where they are. That is why the return to the shelf sits behind a check of isSearch.

The harder part is requests in flight. Both loaders work on the same page, adapter and views, and the comment in loadData says its callbacks read page and isSearch when they run, not when the request was sent. That is tolerable while the flag only ever goes from false to true. Once it can go back, a shelf request for page 3 sent before a search could answer after the return, find isSearch false and page at 1, and be taken for the first page.

Search replies have the mirror problem. The comment in searchBook explains that its handlers skip the isSearch check because the flag is true whenever the method runs. That says nothing about when the reply lands. After a return to the shelf, a slow search answer would arrive with page at 1 and could fill the shared list with rows of the other type. Two searches in quick succession have a similar weakness already, since the flag cannot tell the first query from the second.

I considered adding isSearch checks to the search handlers, but a boolean cannot separate an old shelf request from a new one, or one query from the next. A counter compared in every callback would work, at the price of a test in each handler of both loaders. Cancelling is smaller: each subscriber joins one CompositeSubscription in onStart, and a switch clears the group. I prefer a group to a single remembered subscription because a pull can overlap with the first load, and remembering only the latest would miss the earlier one.

The clear method of CompositeSubscription fits because it unsubscribes everything added so far and leaves the group usable. Its unsubscribe method would close the group for good, and every later request would be cancelled the moment it was added. searchBook already overrides onStart with nothing but the super call, so registration has an obvious home there, and loadData gets the matching override. The super call stays first in both.

Cancelling has one side effect to cover. A cancelled subscriber no longer receives its completion or error callback, which is probably where the pull indicator is ended. If the user pulls for more and then submits a query or taps the icon, the indicator could keep spinning. So the shared reset ends it itself through lvBook.onRefreshComplete. The loaders call that method on the list even when no pull is active, so the extra call should be harmless.

The submit handler and the icon need the same reset: cancel, page 1, no adapter, indicator ended. I put that in one private method and let the handler call it in place of its own two assignments. The handler still makes a fresh bookList and still hides the keyboard afterwards. What differs for a submitted query is that earlier requests are cancelled, which also settles the case of two quick searches.

For the return itself I reload the shelf and do not restore the old rows. collBookList still holds them, so putting them back without a request is tempting. But page may have been raised for a request that was then cancelled, so the saved number could be one ahead of the rows shown, and the next pull would skip a page. Starting from page 1 costs one request and cannot get out of step. The scroll position in the shelf is lost, which seems a fair price.

While that request runs, both the list and the empty view are hidden. Leaving the results up would show search rows under an empty field, and a pull in that interval would raise page before the first shelf page had arrived. Hiding the list rules out both. The first-page handling in loadData probably turns one of the two views on again for rows, an empty shelf or a failure; a reply with an error code still has to be checked, since it may leave the area blank.

Visibility of the icon follows one rule: show it when the field has text or when isSearch is true. Text alone would be wrong, because a user who deletes the query by hand would still see results and lose the only way back. A TextWatcher applies the rule on every change, and onCreate applies it once at the start. In the icon's handler the field is emptied last, so the watcher runs with isSearch already false and hides the icon.

Tests should pin the switches. From results, the icon must lead to a shelf request for page 1, an empty field and a hidden icon; with unsent text it must send no request. A delayed search reply after the return must leave the list untouched, and so must a delayed shelf reply that outlives both a search and the return. A second query submitted before the first answers must show only its own rows. Switching during a pull must end the indicator. Several comments also describe search mode as permanent or explain a missing check by it, so they change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a book, either from their own bookshelf or from a keyword search, in one list
  * that loads more rows when pulled up from the end. The screen starts by showing the shelf through
- * loadData. Submitting a non-empty query from the keyboard switches to searchBook for the rest of
- * the activity's life and resets paging and the adapter. Both loaders share page, searchAdapter,
+ * loadData. Submitting a non-empty query from the keyboard switches to searchBook, and the delete
+ * icon clears the query and switches back to the shelf. Each switch cancels the requests still
+ * running and resets paging and the adapter. Both loaders share page, searchAdapter,
  * the list and the empty view. Tapping a row's add icon either returns the book to the caller
  * through setResult, or, in review mode, checks login and membership, asks mLogic whether a review
  * may be written, and lets mHandler open the review screen or show one of two popups.
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.subscriptions.CompositeSubscription;
+
 /**
  * @Description: 添加/选择作品
  */
@@ -118,10 +123,17 @@
     private int page;
     private BookDetail_Data_Logic mLogic;
     /**
-     * isSearch turns true on the first search and is never cleared, so every later pull goes to
-     * searchBook; isSendBookreview picks review mode over returning a chosen book.
+     * isSearch turns true when a query is submitted and false again in clearSearch; while it is
+     * true every pull goes to searchBook. isSendBookreview picks review mode over returning a
+     * chosen book.
      */
     private boolean isSearch, isSendBookreview;
+    /**
+     * Shelf and search requests sent since the last switch. Each loader's subscriber adds itself
+     * in onStart and startNewList cancels them all, so a reply for a list that has been left never
+     * reaches the shared views.
+     */
+    private final CompositeSubscription listRequests = new CompositeSubscription();
     /**
      * Set only in mHandler from the message object, then handed to the review screen.
      */
@@ -164,6 +176,24 @@
         initPopwindow();
         initPopwindow2();
 
+        // The delete icon follows the text from here on; this call sets its first state.
+        updateDeleteIcon();
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -174,11 +204,10 @@
                     // An empty query only shows a toast and leaves the current list and state as
                     // they are.
                     if (!name.equals("")) {
-                        page = 1;
-                        // Dropping the adapter and list makes the first search response build a
-                        // search adapter instead of notifying the shelf adapter with the wrong row
-                        // type.
-                        searchAdapter = null;
+                        // Drops the adapter and any request still running, so the first search
+                        // response builds a search adapter instead of notifying the shelf adapter
+                        // with the wrong row type.
+                        startNewList();
                         bookList = new ArrayList<>();
                         InputMethodManager imm = (InputMethodManager) getSystemService(
                                 INPUT_METHOD_SERVICE);
@@ -229,11 +258,17 @@
      */
     private void loadData() {
         // Fetches one shelf page for the current user. The callbacks read page and isSearch when
-        // they run, not when the request was sent, so a search started in between changes how the
-        // reply is handled.
+        // they run, not when the request was sent. A switch between shelf and search cancels the
+        // request, so they never meet a page number that belongs to another list.
         HttpClient.getInstanceNew().getUserBookShelf(GlobalMethods.getUserId(getContext()), page)
                 .compose(TransformUtils.<UserBookShelfResponse>defaultSchedulers())
                 .subscribe(new SimpleSubscriber<UserBookShelfResponse>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        listRequests.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -388,8 +423,9 @@
      * 搜索作品
      */
     private void searchBook() {
-        // Fetches one result page for the saved query name. These handlers skip the isSearch check
-        // that loadData makes, since the flag is already true whenever this runs.
+        // Fetches one result page for the saved query name. These handlers need no isSearch check:
+        // the flag is already true whenever this runs, and a new query or a return to the shelf
+        // cancels the request.
         HttpClient
                 .getInstanceNew()
                 .getSearchBook(GlobalMethods.getUserId(this), name, "3", page)
@@ -422,6 +458,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        listRequests.add(this);
 
                     }
 
@@ -536,13 +573,56 @@
     }
 
     /**
-     * Only the back icon acts; taps on the search field or the delete icon reach this method and
-     * do nothing.
+     * Prepares a switch to another list: cancels the requests still running, goes back to page 1
+     * and drops the adapter, so the next first-page reply builds one of the matching row type.
+     */
+    private void startNewList() {
+        // clear() cancels what was added so far and keeps the group usable for later requests.
+        listRequests.clear();
+        page = 1;
+        searchAdapter = null;
+        // A cancelled request no longer ends the pull indicator itself, so it is ended here.
+        lvBook.onRefreshComplete();
+    }
+
+    /**
+     * Empties the search field and, when search results are being shown, goes back to page 1 of
+     * the shelf. Text that was never submitted is only removed; the shelf stays as it is.
+     */
+    private void clearSearch() {
+        if (isSearch) {
+            isSearch = false;
+            startNewList();
+            // Both views stay hidden until the shelf replies, so no search rows are left on screen
+            // and no pull can ask for page 2 before page 1 has arrived.
+            lvBook.setVisibility(View.GONE);
+            llNotData.setVisibility(View.GONE);
+            loadData();
+        }
+        // Comes last so that the text listener sees isSearch already false and hides the icon.
+        etSearch.setText("");
+    }
+
+    /**
+     * Shows the delete icon while there is text to clear or a search to leave. The second case
+     * keeps the way back to the shelf open when the query was deleted by hand.
+     */
+    private void updateDeleteIcon() {
+        boolean canClear = isSearch || etSearch.getText().length() > 0;
+        ivSearchDelete.setVisibility(canClear ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The back icon closes the screen and the delete icon clears the search; taps on the search
+     * field reach this method and do nothing.
      */
     @OnClick({R.id.iv_search_delete, R.id.et_search, R.id.toolbar_left_back_iv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.et_search:
+                break;
+            case R.id.iv_search_delete:
+                clearSearch();
                 break;
             case R.id.toolbar_left_back_iv:
                 finish();
